A page of the arrange look screen can only be drawn with the chips of every key at once. On a crowded day the user cannot narrow the page to the few people they care about, and the view cannot tell its delegate that such a choice was made. The contract should support both, while existing screens and presenters keep working as they do now.

Today `showChipViews` takes a page and a `HashMap` of chip lists grouped under string keys, and nothing in its signature says which of those groups the user wants to see. A caller wanting only some of them has to build a smaller map first. The other direction is missing too: the callbacks around `onViewTimeZoneChanged` report attendee clicks, time range changes, page changes and settings clicks, but none carries a choice of keys. The grouping needed for narrowing is already in the data; only the contract lacks a way to use it.

I add an overload of `showChipViews` with a third parameter, `visibleKeys`, and a delegate callback, `onVisibleChipKeysChanged`, that carries the same type. The overload has a body that selects the wanted groups and hands the result to the two-argument function, so whatever draws chips today also draws the narrowed set. I prefer this to adding a parameter to the existing function, because that would break every class overriding it. `ArrangeLookActivity` implements this view and the presenter overrides the delegate callbacks, so both new members need default bodies. The callback's default does nothing, which suits a delegate that offers no narrowing. The control that lets the user choose, and the presenter's response to it, still have to be built on top of this.

The set is nullable because "no choice made" and "nothing chosen" are different states. Null means every key is drawn and the original map is passed straight through; an empty set means no chips at all. Treating empty as "everything" would save a nullable type, but unticking the last entry would then suddenly bring all the chips back. A key in the set with no chip data simply contributes nothing.

Take a map with "a" holding two chips and "b" holding one. Under the present contract, passing it to `showChipViews` hands over both groups, three chips in all. With the new overload and a set containing only "a", the two-argument function receives a map with just "a" and its two chips. With null it receives the same map instance, and with an empty set it receives an empty map. The caller's map must not be changed by any of this, since the presenter probably wants to keep it and widen the selection later without loading again. The copy is shallow, though: the mutable lists inside are shared, and I say so in the comment.

A test can use a small fake view that records what the two-argument function gets. It should pin down the null, single-key, empty-set and unknown-key cases, that the page is forwarded unchanged, and that the source map still has all its keys afterwards. One thing remains to be checked in the implementing view: that drawing a page replaces its earlier chips, because narrowing an already drawn page depends on the omitted groups disappearing.

@@ -71,6 +71,27 @@
     fun showChipViews(page: ArrangePage, chipViewData: HashMap<String, MutableList<ChipViewData>>)
 
     /**
+     * Draws only the chips whose key is in visibleKeys. Null means no choice was made and draws
+     * every key; an empty set draws no chips. chipViewData itself is left as it is, but the lists
+     * in it are shared with the narrowed map, not copied.
+     */
+    fun showChipViews(page: ArrangePage,
+                      chipViewData: HashMap<String, MutableList<ChipViewData>>,
+                      visibleKeys: Set<String>?) {
+        if (visibleKeys == null) {
+            showChipViews(page, chipViewData)
+            return
+        }
+        val visibleChipViewData = HashMap<String, MutableList<ChipViewData>>()
+        for ((key, chipViews) in chipViewData) {
+            if (key in visibleKeys) {
+                visibleChipViewData[key] = chipViews
+            }
+        }
+        showChipViews(page, visibleChipViewData)
+    }
+
+    /**
      * 刷新日视图
      */
     fun refreshView()
@@ -84,6 +105,15 @@
         fun onTimeRangeChanged(startTime: Long, endTime: Long)
         fun onPageShown()
         fun onViewTimeZoneChanged(timeZoneId: String)
+
+        /**
+         * The user chose which chip keys to see. The value has the same meaning as visibleKeys in
+         * showChipViews: null for every key, an empty set for none. A delegate that offers no such
+         * choice can leave this alone.
+         */
+        fun onVisibleChipKeysChanged(visibleKeys: Set<String>?) {
+        }
+
         fun onSettingsClicked()
         fun onDataRequested()
         fun onRetryClicked()
